The SQLite dialect cannot read the ordinary SQLite form of adding a column. SQLite documents the statement as ALTER TABLE ... ADD COLUMN name type, and most scripts are written that way. Today the parser takes the word after ADD as the column name, so such a statement yields a column called COLUMN or fails. Writing has the opposite gap: the dialect always emits plain ADD, with no way to ask for the documented form. Parsing should accept the COLUMN keyword after ADD. Callers should be able to choose whether written SQL includes it, and the current output stays the default.

The dialect handles column actions in two mirrored places. `getColumnActionSql` writes an ADD column action as " ADD" followed by the single column definition. It throws for ALTER and DROP, and for an ADD that does not carry exactly one definition. `parseColumnAction` reads the other direction. When the next token matches "ADD", it consumes that token, parses one column definition, and wraps it in an `AddColumnsAction`. ALTER and DROP are rejected with the same messages as on the writing side.

The gap is in the parser. Right after `stream.next()` consumes ADD, `parseColumnDefinition(stream)` runs at once. In SQLite the grammar is ADD [COLUMN] column-def, and the usual form in hand-written SQL and dumps is ADD COLUMN. With the present lines, the input "ADD COLUMN age INTEGER" hands the token COLUMN to `parseColumnDefinition` as the column name. Then "age" is probably read as the type, and the trailing INTEGER is either left over or makes the definition parse fail. Either way the caller does not get a column named age of type INTEGER. The input "ADD age INTEGER" works today, and it must keep working the same way.

The writer has the matching limitation. `sqlBuffer.append(" ADD")` is fixed, so every ADD action comes out without the keyword. That output is valid SQLite, and existing callers and any stored or compared SQL may depend on its exact text. So I will not change the default. Some callers, though, want the documented ADD COLUMN form, for example to match scripts they keep elsewhere or for readability. They currently have no option to get it.

I will solve the parsing side unconditionally. Accepting an optional keyword only widens what is read. Every input that parsed before still parses to the same result, except one that starts with a bare COLUMN token, which I come back to below. I will add a small private helper that peeks at the next token and consumes it when it matches "COLUMN". I will call it between `stream.next()` and `parseColumnDefinition(stream)`. A helper keeps `parseColumnAction` readable and names what the step is for. It also uses `stream.peek()` and `token.matches(...)`, which the method already uses for ADD, ALTER and DROP, so I call nothing new on the stream or token.

For writing I want an opt-in flag fixed at construction. The dialect is a stateless object today: its only field is the static `quoteConstant` resolver. A final boolean set once keeps it safe to share. I considered a static switch, but that would affect every dialect instance in the program. A setter would make a shared instance mutable, so I rejected it as well. The class has no explicit constructor now, so callers build it with `new NativeSqliteDialect()`. I must keep that working with the same output. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The superclass is currently reached through the implicit no-argument constructor, and both new constructors still reach it implicitly. A public `isWriteColumnKeyword()` getter lets code that receives a dialect find out which form it will write. That seems worth the few lines, given the flag is otherwise invisible after construction.

In `getColumnActionSql`, the keyword goes directly after " ADD" and before the column definition. I follow the existing spacing: " ADD" has no trailing space, so the definition writer presumably emits its own leading space. Appending " COLUMN" keeps the same convention and gives " ADD COLUMN" followed by the definition. The check that rejects anything other than one definition stays where it is and keeps its message. So an empty or multi-column action still throws the same `ServiceException`, with or without the flag.

Here is a worked example of both directions. Say the action has one definition whose text is presumably " age INTEGER". Today the writer gives " ADD age INTEGER". A default-constructed dialect will still give " ADD age INTEGER". One built with `new NativeSqliteDialect(true)` gives " ADD COLUMN age INTEGER". On the parsing side, "ADD COLUMN age INTEGER" will give an `AddColumnsAction` holding one definition named age of type INTEGER. "ADD age INTEGER" gives exactly what it gave before. Output from either writer setting therefore parses back to the same action, and that round trip is the property I care most about.

The edge case is a column literally named column. Today "ADD column INTEGER" would parse as a column named column of type INTEGER. Under the new parser, COLUMN is taken as the keyword and INTEGER becomes the column name. This matches SQLite, where COLUMN is a keyword in that position and such a name has to be quoted. Whether a quoted identifier token still answers true to `matches("COLUMN")` depends on the token class, and that still has to be checked. If it does, a quoted "column" would also be skipped wrongly, so a test should pin down what happens there. I will not add two-token lookahead to guess at intent. The stream may not support it, and SQLite itself does not resolve the ambiguity that way.

I leave ALTER and DROP alone. They keep throwing with their current messages, on both the parse and write paths. This feature only concerns the ADD form, and the parent class still handles any other token through `super.parseColumnAction(stream)` as before. The null check in the helper is defensive. `parseColumnDefinition` needs further tokens right after it anyway, so the peek should always find one there. It costs nothing, though, and keeps the helper safe if it is ever reused.

The class comment currently says only that one column can be added at a time and that ALTER and DROP are rejected. It will read as incomplete once the keyword handling exists. I will extend it to say that the COLUMN keyword after ADD is accepted when parsing and can be written on request. The inline comment about exactly one definition per ADD stays true and needs no change.

Tests should pin down the following. Parsing "ADD COLUMN age INTEGER" yields one definition named age. Parsing "ADD age INTEGER" is unchanged. A default dialect writes " ADD" without the keyword. A dialect constructed with true writes " ADD COLUMN". The getter reports the flag. An ADD action with zero or two definitions still throws the same exception under both settings. ALTER and DROP still throw on both paths. Finally, writing and reparsing an action gives an equal action for both flag values.

@@ -2,11 +2,43 @@
 
 /**
  * Dialect that allows adding one column at a time and rejects ALTER and DROP column actions both
- * when parsing and when writing SQL.
+ * when parsing and when writing SQL. The optional COLUMN keyword after ADD is accepted when
+ * parsing, and can be written on request.
  */
 public class NativeSqliteDialect extends ExpressionParser {
 
 	private static final ColumnNameResolver quoteConstant = ColumnNameResolver.DEFAULT;
+
+	/**
+	 * Whether ADD column actions are written as "ADD COLUMN" instead of plain "ADD".
+	 */
+	private final boolean writeColumnKeyword;
+
+	/**
+	 * Creates a dialect that writes ADD column actions without the COLUMN keyword.
+	 */
+	public NativeSqliteDialect()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a dialect.
+	 *
+	 * @param writeColumnKeyword true to write ADD column actions as "ADD COLUMN"
+	 */
+	public NativeSqliteDialect(boolean writeColumnKeyword)
+	{
+		this.writeColumnKeyword = writeColumnKeyword;
+	}
+
+	/**
+	 * @return true if ADD column actions are written with the COLUMN keyword
+	 */
+	public boolean isWriteColumnKeyword()
+	{
+		return writeColumnKeyword;
+	}
 
 	@Override
 	public String getColumnActionSql(AlterAction action) throws Exception
@@ -19,6 +51,10 @@
 			{
 				StringBuffer sqlBuffer = new StringBuffer();
 				sqlBuffer.append(" ADD");
+				if (writeColumnKeyword)
+				{
+					sqlBuffer.append(" COLUMN");
+				}
 				// Exactly one column definition is accepted per ADD.
 				if (columns.size() != 1)
 				{
@@ -50,6 +86,7 @@
 		if (token.matches("ADD"))
 		{
 			stream.next();
+			skipColumnKeyword(stream);
 			CloneableList columns = new CloneableList();
 			columns.add(parseColumnDefinition(stream));
 			return new AddColumnsAction(columns, false,
@@ -66,6 +103,19 @@
 					"The Sqlite does not support drop column action.");
 		}
 		return super.parseColumnAction(stream);
+	}
+
+	/**
+	 * Consumes the optional COLUMN keyword that may follow ADD, so that both
+	 * "ADD name type" and "ADD COLUMN name type" are read the same way.
+	 */
+	private void skipColumnKeyword(TokenStream stream) throws Exception
+	{
+		Token token = stream.peek();
+		if (token != null && token.matches("COLUMN"))
+		{
+			stream.next();
+		}
 	}
 
 	/*
